When a social account is linked, a server answer with a code other than 200 reaches the link callback with a null error. The caller gets the same socialType and accountJson as on success. To notice a rejected link, every caller has to parse the accountJson string and read the code inside serverInfo.

Callers of linkAccount should be able to opt in, through an extra flag on a linkAccount overload, to having such a rejection reported as an error that carries the server's code and message. Existing calls must keep their current behaviour.

Today the link flow ends in doLCMLink. Its onSuccess handler builds a map with serverInfo (the raw response), socialInfo (the parsed social JSON, when it parses) and socialAccount (the response message). It then serialises the map to a JSON string and branches on code == 200. Both branches make the identical call: callback.onComplete with the social type, the JSON string and a null error. The comment above the branch says so outright: a rejected link shows to callers only through the code inside serverInfo. The only difference between the branches is the debug log line.

This is awkward for the class's main job, which is tying social logins to an LCM account. A caller writing an ordinary link handler will reasonably check error == null and treat that as success. With the present code, a server that refuses the link answers with something like a conflict code. The caller then sees a null error and proceeds as if the account were linked. To do better, the caller has to reparse the accountJson string, dig into serverInfo and compare the code against 200. That logic belongs in this class, because doLCMLink already has the code in hand.

I cannot simply start reporting rejections as errors for everyone. The Unity proxy forwards a caller-supplied LinkAccountCallback straight into user.linkAccount. Those callers probably already rely on the current contract and read the code out of the JSON themselves. A caller that does "if error != null, show a failure and ignore the rest" would suddenly lose the server payload it was using. So the behaviour has to be opt-in. Existing calls to the three-argument linkAccount must behave exactly as now.

I considered a few ways to offer the option. A setter on User that toggles strictness is one, but User is a data object filled by Gson from JSON. A mutable flag on it would be odd. It would also persist across calls in a way nobody expects, and the account methods are documented as not touching the fields. A new callback interface with a separate "rejected" method would work too. However, it would force callers to implement a different type, and it would duplicate the existing callback shape. The lightest choice is an overload of linkAccount that takes a boolean before the callback, matching this file's callback-last convention. The three-argument form keeps its signature and simply delegates with false. The parameter check, the provider resolution, the app-id fallback and the getSocialAccount step all stay in one body.

The flag has to travel to the point where the server answer is known. That means doLCMLink gains a boolean parameter, and both call sites in linkAccount pass it along: the oneTimeCode shortcut and the onSuccess of getSocialAccount. doLCMLink is private, so its signature change affects nobody outside.

For the error value, the file already builds LCMError from an int code, a message and an ErrorType. It does this for provider failures, as new LCMError(errorCode, errorMessage, AUTH_SOCIAL_ACCOUNT_ERROR). I reuse that constructor with the server's code and message, tagged AUTH_LINK_ACCOUNT_ERROR. That is the same type the HttpError path of doLCMLink uses, so callers can switch on one type for "the link did not happen". The message today is a local inside the response != null block. I hoist it into a String declared next to code, initialised to null, so the else branch can read it.

An open question is what the other two arguments should be when a rejection comes with an error. The LinkAccountCallback doc currently says that on failure both socialType and accountJson are null. I prefer to keep delivering them for a rejected link, for two reasons. The server did answer, and serverInfo in accountJson is exactly what a caller might want to show or log. Delivering them also means a caller who turns the flag on loses nothing compared to today; they only gain the error. That makes the interface doc false as written, so I rewrite it. It should say that socialType and accountJson are set whenever the server answered. In the opt-in rejection case, error is set alongside them. On any other failure, both are null and error is set. The comment above the code == 200 branch also needs rewording, since it is no longer true that a rejection shows only through serverInfo when the flag is on.

I also considered clearing the caller's SocialInfo on a rejection, as the onError path does with setSocialAccount(null) and setSocialInfo(null). I leave it alone. That clearing is tied to a transport or server error, not to a well-formed refusal. Changing the SocialInfo's state depending on a flag would be a second, unrelated behaviour difference. The flag should change only what the callback receives.

Edge cases need attention. If the response itself is null, code stays 0 and message stays null, so the else branch runs. With the flag on, the caller gets an LCMError with code 0, a null message and AUTH_LINK_ACCOUNT_ERROR. It still gets the social type and a JSON string whose serverInfo is absent, since a null map value is probably dropped by the JSONObject constructor. An LCMError with a null message should be fine, since the provider path can also hand a null errorMessage through. That still has to be checked against how LCMError formats itself. A response without a "message" key gives an empty string from optString, so the error carries "". The early failures are untouched: bad parameters, a null provider and a social-account error all report their own errors with null socialType and accountJson, exactly as now.

Take a oneTimeCode link whose server answer is {"code":409,"message":"already linked"}. Under the present lines, the callback receives "oneTimeCode" and a JSON string whose socialAccount is "already linked" and whose serverInfo holds the response, and the error is null. With the three-argument call after the change, that result is identical. With the overload and the flag set to true, the first two arguments are the same. The third becomes an LCMError built from 409 and "already linked" with AUTH_LINK_ACCOUNT_ERROR. For {"code":200,"message":"m"}, every form yields "oneTimeCode", a JSON string with socialAccount "m", and a null error. The flag never affects a successful link.

linkOrLoadAccount has a similar trait in its link branch, where a non-200 code is also delivered with a null error. I am deliberately not touching it now. There the same callback also carries load results, and a non-zero code is what marks the link branch at all. Whether a rejection there should null out or keep the user and token values deserves its own decision. This change stays with the plain link flow.

A test should pin down the contract in both modes. With the three-argument call, a stubbed link response with code 409 must still produce a null error along with a non-null socialType and accountJson. With the flag set to true, the same response must produce an LCMError whose type is AUTH_LINK_ACCOUNT_ERROR and whose code and message match the response. The socialType and accountJson must still be present. A code-200 response with the flag on must give a null error. An HttpError must still clear the SocialInfo fields and report nulls with AUTH_LINK_ACCOUNT_ERROR regardless of the flag. Running these through the oneTimeCode path avoids needing a social provider in the test.

@@ -163,9 +163,20 @@
     /**
      * Links a social account to the LCM account: resolves the provider, fetches the social
      * account, then passes the filled SocialInfo to doLCMLink. Any failure before the server call
-     * reports a null socialType and accountJson together with an LCMError.
+     * reports a null socialType and accountJson together with an LCMError. A link that the server
+     * answers with a code other than 200 is delivered with a null error; use the overload below
+     * to have such a rejection reported as an error.
      */
     public void linkAccount(final Activity activity, final SocialInfo socialInfo, final LinkAccountCallback callback) {
+        linkAccount(activity, socialInfo, false, callback);
+    }
+
+    /**
+     * Same as linkAccount above. When rejectedLinkAsError is true, a server answer whose code is
+     * not 200 also carries an LCMError tagged AUTH_LINK_ACCOUNT_ERROR, holding that code and the
+     * response message, next to the usual socialType and accountJson.
+     */
+    public void linkAccount(final Activity activity, final SocialInfo socialInfo, final boolean rejectedLinkAsError, final LinkAccountCallback callback) {
         LCMLog.d(TAG, "Invoke linkAccount()");
         if (activity == null || socialInfo == null || callback == null) {
             String errorMsg = "activity & socialInfo & callback can not be null";
@@ -178,7 +189,7 @@
         // The "oneTimeCode" type skips the social provider step and sends the SocialInfo to the
         // server with whatever account fields it already carries.
         if ("oneTimeCode".equals(socialInfo.getSocialType())) {
-            doLCMLink(activity, socialInfo, callback);
+            doLCMLink(activity, socialInfo, rejectedLinkAsError, callback);
             return;
         }
 
@@ -231,7 +242,7 @@
                 socialInfo.setSocialInfo(socialJson.toString());
 
                 LCMLog.d(TAG, "doLCMLink >> socialInfo ");
-                doLCMLink(activity, socialInfo, callback);
+                doLCMLink(activity, socialInfo, rejectedLinkAsError, callback);
             }
 
             @Override
@@ -405,12 +416,13 @@
      * serverInfo holds the raw response, socialInfo holds the parsed social JSON and socialAccount
      * holds the response message.
      */
-    private void doLCMLink(final Activity activity, final SocialInfo socialInfo, final LinkAccountCallback callback) {
+    private void doLCMLink(final Activity activity, final SocialInfo socialInfo, final boolean rejectedLinkAsError, final LinkAccountCallback callback) {
         LCMAuthorizationTask.getInstance(activity).linkAccount(socialInfo, new LCMAuthorizationTask.LinkAccountListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 int code = 0;
+                String message = null;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("serverInfo", response);
                 // If the stored social info string is missing or is not valid JSON, the exception
@@ -430,19 +442,24 @@
                 // code becomes 200 and socialAccount becomes "m".
                 if (response != null) {
                     code = response.optInt("code");
-                    String message = response.optString("message");
+                    message = response.optString("message");
                     map.put("socialAccount", message);
                 }
                 JSONObject jsonObject = new JSONObject(map);
                 LCMLog.i(TAG, "account:" + jsonObject.toString());
-                // Both branches deliver the same arguments with a null error, so a rejected link
-                // shows to callers only through the code inside serverInfo.
+                // Both branches deliver the same socialType and accountJson. A rejected link gets a
+                // null error unless the caller asked for rejectedLinkAsError; then the error holds
+                // the server code and message, tagged AUTH_LINK_ACCOUNT_ERROR.
                 if (code == 200) {
                     LCMLog.d(TAG, "linkAccount success");
                     callback.onComplete(socialInfo.getSocialType(),  jsonObject.toString(), null);
                 } else {
                     LCMLog.d(TAG, "linkAccount failed. response:" + response);
-                    callback.onComplete(socialInfo.getSocialType(),  jsonObject.toString(), null);
+                    LCMError rejection = null;
+                    if (rejectedLinkAsError) {
+                        rejection = new LCMError(code, message, LCMError.ErrorType.AUTH_LINK_ACCOUNT_ERROR);
+                    }
+                    callback.onComplete(socialInfo.getSocialType(),  jsonObject.toString(), rejection);
                 }
             }
 
@@ -626,8 +643,9 @@
     }
 
     /**
-     * socialType and accountJson are set whenever the server answered, whatever its code; on
-     * failure both are null and error is set.
+     * socialType and accountJson are set whenever the server answered, whatever its code. If the
+     * server rejected the link and the caller asked for rejections as errors, error is set as well
+     * and holds the server code and message. On any other failure both are null and error is set.
      */
     public interface LinkAccountCallback {
         void onComplete(String socialType, String accountJson, LCMError error);
